Queries against the base startup provider always come back as a null cursor once the access check passes. Code that queries through a content resolver usually reads null as "the provider failed", so it cannot tell that apart from "the provider answered and has no rows".

A subclass should be able to choose, per Uri, to answer queries with a cursor that has no rows but does have columns: the ones the caller asked for, or a set the subclass names when no projection is given. Subclasses that choose nothing must keep returning null, and the access check must still come first.

All three query overloads do the same work today: they log a start message, call checkAccessGranted, log a finish message and return null. The null is fixed in each body, so a subclass that wants a different answer has to drop the super result and build its own cursor in every overload. The base class exists to serve no data, and a cursor without rows says exactly that, yet it offers no way to say it.

The distinction matters to the calling side. On Android a null cursor from a resolver query is commonly taken as a sign that the provider could not be reached or broke down, while a cursor with a count of zero means the question was understood and there is nothing to return. A caller that treats null as an error takes its error path here even though the provider is healthy and the access check has passed.

I don't want to switch everyone to the empty cursor. I know that StartupProvider extends this class and forwards all three overloads to super, and something may well depend on the null it gets back. So the new behaviour has to be opt-in, and a subclass that does nothing must see the same result as now. The default of the new hook therefore returns null, and null from the hook means a null cursor.

For the shape of the option I considered a plain boolean, but it leaves one question open: what columns does the cursor have when the caller passes a null projection? By platform convention a null projection means every column, and the base class has no columns of its own to offer. A boolean would need a second member for that, and the two could disagree. A single protected function, emptyCursorColumns, that returns a nullable array covers both: null declines, and an array opts in and supplies the columns for the null-projection case. It takes the uri because one provider can serve several paths, and a subclass may want an empty cursor for only some of them.

The answer should not depend on which overload the platform happens to pick. Newer Android versions go through the one with a Bundle, older ones through the ones with selection arguments. If I wrote the cursor logic into each body, three copies would have to stay in step. I'd rather move the shared sequence into one private function, answerQuery, which takes the uri and the projection, the only arguments the answer needs. Each overload then hands over to it. The selection, sort order, query arguments and cancellation signal are ignored today and stay ignored, since there are no rows to filter, sort or cancel.

The order inside that function matters. The start message, the call to checkAccessGranted and the finish message keep their sequence and their texts, and the hook is consulted only after them. If checkAccessGranted throws, the exception leaves the query before the hook runs, so no subclass code and no cursor come into play for that caller. I leave the check itself alone.

Take a query with a projection of "_id" and "name". Under the present lines the result is null through any overload. Under the new ones, a subclass that does not override the hook still gives null. One whose hook returns an array holding just "_id" gives a MatrixCursor with the columns "_id" and "name" and a count of 0, on which moveToFirst returns false. With a null projection the same subclass gives a cursor with the single column "_id", where today the caller also gets null.

A few edges follow from using the projection as given. Column names the subclass has never heard of are accepted and echoed back, which suits a provider without a schema and lets getColumnIndexOrThrow succeed for whatever the caller requested. A projection that is an empty array is not null, so it yields a cursor with no columns; only a missing projection falls back to the subclass's set. A hook that returns an empty array still opts in, because the test is for null and not for length. The caller owns the cursor and closes it as usual.

Two comments stop being accurate and need to change with the code. The header says the operations return null or 0 after the check, and the comment above the query overloads says they return a null cursor. Both should mention the opt-in. The only new import is MatrixCursor, from the same android.database package as Cursor, so no dependency is needed.

A test should use two small subclasses, one leaving the hook alone and one overriding it. The first pins null for all three overloads. The second checks, again for all three, that the count is zero, that the column names equal the requested projection, and that a null projection gives the hook's columns. A subclass that opts in for one uri only should still give null for another. It is also worth pinning that when checkAccessGranted throws, the hook has not been called.

@@ -2,7 +2,8 @@
  * A content provider that serves no data and whose write and query entry points only check who is
  * calling. It refuses to attach when the authority is missing or equals the bare provider name.
  * Insert, every query variant, delete and update call checkAccessGranted first and then return
- * null or 0. getType skips the check and returns null.
+ * null or 0, except that a subclass can have queries answered with an empty cursor instead of
+ * null. getType skips the check and returns null.
  */
 package ru.telvolin.analytics.sdk
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.pm.ProviderInfo
 import android.database.Cursor
+import android.database.MatrixCursor
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -21,6 +23,17 @@
  * Base content provider that returns no data and only checks caller access
  */
 abstract class BaseStartupProvider : ContentProvider() {
+
+    /**
+     * Columns of the empty cursor that answers a query for [uri].
+     *
+     * With the default, null, the query returns a null cursor. A subclass that returns an array
+     * opts in to a cursor without rows. That cursor has the columns the caller asked for, or the
+     * ones returned here when the caller passed no projection.
+     *
+     * Called only after the access check has passed.
+     */
+    protected open fun emptyCursorColumns(uri: Uri): Array<String>? = null
 
     override fun attachInfo(context: Context?, info: ProviderInfo?) {
         // A missing authority, or one equal to the literal string, is rejected by throwing before
@@ -54,7 +67,7 @@
 
     /**
      * All three query overloads do the same thing: log, check the caller, and return a null
-     * cursor.
+     * cursor, or an empty one if the subclass opts in through [emptyCursorColumns].
      */
     override fun query(
         uri: Uri,
@@ -63,11 +76,7 @@
         selectionArgs: Array<out String>?,
         sortOrder: String?
     ): Cursor? {
-        Log.d("STARTUP", "BaseProvider query start")
-        checkAccessGranted()
-        Log.d("STARTUP", "BaseProvider query finish")
-
-        return null
+        return answerQuery(uri, projection)
     }
 
     override fun query(
@@ -76,11 +85,7 @@
         queryArgs: Bundle?,
         cancellationSignal: CancellationSignal?
     ): Cursor? {
-        Log.d("STARTUP", "BaseProvider query start")
-        checkAccessGranted()
-        Log.d("STARTUP", "BaseProvider query finish")
-
-        return null
+        return answerQuery(uri, projection)
     }
 
     override fun query(
@@ -91,11 +96,21 @@
         sortOrder: String?,
         cancellationSignal: CancellationSignal?
     ): Cursor? {
+        return answerQuery(uri, projection)
+    }
+
+    /**
+     * Common answer of the query overloads. The cursor never has rows; the remaining query
+     * arguments cannot change the result, so they are not passed here.
+     */
+    private fun answerQuery(uri: Uri, projection: Array<out String>?): Cursor? {
         Log.d("STARTUP", "BaseProvider query start")
         checkAccessGranted()
         Log.d("STARTUP", "BaseProvider query finish")
 
-        return null
+        // Null means that the subclass has not opted in for this uri.
+        val defaultColumns = emptyCursorColumns(uri) ?: return null
+        return MatrixCursor(projection ?: defaultColumns, 0)
     }
 
     /**
